Playback payloads can carry user counts and reward users for a lucky bag that no payload has published yet. Today those results are silently thrown away, so if a later payload on the same config publishes the bag, it shows up without its count and winners. Please keep such results and give them to the bag once it is published. If the publishing payload has its own count or reward entry for that bag, that entry should win over what was kept. Unpublished bags must still not appear among the bag states, and a single payload must parse as it does now.

The bag states are filled in two stages. The map luckyBagStates only gains entries from parseLuckyBags, and parseUserCounts and parseRewardUsers then write into entries that are already there. That is a sensible split, because a count alone says nothing about which kind of bag it belongs to. The trouble is what happens to a count or a winner whose bag is not in the map at that moment: it is lost.

In parseUserCounts the loss sits in the safe call on luckyBagStates[id]. When the lookup gives null, the block that sets the count never runs, and nothing records that a count was read. In parseRewardUsers the lookup result is kept in bag, the user lists are walked in full, the reward objects are built, and then bag?.winners?.add and bag?.rewardUsers?.add quietly do nothing. The work is done and its result is dropped.

This matters because parseAll is an ordinary public function on an object that keeps state between calls. The comment at the top even says that rule descriptions are appended on each call, so repeated payloads are an expected use. PlaybackHttpManager creates a LuckyBagConfig and calls parseAll on it, and PlaybackRoomState hands a config out through getters, so the object plausibly outlives one payload. Whether a second payload reaches the same object today still has to be checked, but the class should not depend on the order in which facts arrive.

Take a first payload that publishes only "a" and whose count_list has 3 for "a" and 5 for "b". A second payload then publishes "b" and carries no lucky_bag_info. Under the present lines "a" has count 3 and the 5 is gone, so after the second payload "b" keeps whatever count a fresh state starts with. Under the new lines the 5 waits, and after the second payload "b" has count 5. The same goes for a winner listed for "b" in the first payload.

The most obvious remedy would be to create the bag as soon as a count or reward for it turns up. I reject that, since luckyBagStates is public and its readers probably treat every entry as a published bag with a version. An entry without one would be a new kind of value for them. So the waiting results go into a private map, heldResults, and the public map keeps its meaning: an id is in it only if it was published.

Another route would be to store the raw JSON entries and run the parsers over them again later. That keeps more data than needed and would mean splitting parseRewardUsers so that one entry can be replayed. Holding the parsed values is smaller. A little class, HeldResults, has a nullable count and two lists of LuckyBagRewardUser, one for winners and one for rewardUsers, which mirrors where the parser puts them on a real bag.

The count is nullable for a reason. An entry may be held because of its reward users alone, and then there is no count to hand over. If I used 0 for that case, applying the held entry would write a count that no payload ever contained. With null, applyHeldResults leaves the count of the bag untouched unless one was really read. A user_count that is missing in the JSON still reads as 0 through optInt, just as it does for a published bag.

The delicate case is a payload that publishes a bag and also brings results for it. Suppose "b" was held with count 5 and winner X, and the next payload publishes "b" with count 7 and a reward entry listing X again. Today the outcome is count 7 and X once. If I simply added the held values on top, the count would go back to 5 and X would be there twice. That would be a regression, so the entry in the current payload has to take precedence.

I get that by discarding held values at the point where fresher ones are read. When parseUserCounts finds the bag, it sets the count and clears the held count. When parseRewardUsers finds the bag, it empties both held lists before walking the users. Count and rewards are treated separately: a payload that publishes "b" with only a count still lets the held winners through. A reward entry with no users in it also counts as the word of the payload, which matches the result today.

The handover itself belongs at the very end of parseAll, after both lucky_bag_info parsers. Doing it while bags are being published would be too early, because at that point it is not yet known whether the same payload brings its own results. At the end, whatever is left in heldResults for a known bag is exactly what nothing newer has replaced. applyHeldResults first collects the ids that are now in luckyBagStates into a separate list, so removing them from the map while looping is safe.

Several payloads may mention an unpublished bag before it appears. For the count, the last one wins, since each one is assigned. For users, the held lists grow with each reward entry, which is how a published bag behaves too when it gets further entries, because the parser only ever adds. I prefer this parity to inventing a de-duplication rule here. LuckyBagRewardUser is built from a name, an avatar address and a reward, and two different people could well share all of those.

A single payload on a fresh config gives what it gives now. Its bags are published before counts and rewards are read, so anything held after those parsers belongs to an id that is still unknown, and the final step finds nothing to hand over. Entries with an empty id stay skipped, since both isNotEmpty checks remain in front of the new code. Ids that are never published stay in the private map as long as the config does, which is a handful of small objects at most.

A few comments become false and need attention: the opening description, the note on luckyBagStates, the example in parseUserCounts that says "b" is dropped, the remark on discarded adds in parseRewardUsers, and the ordering note in parseAll. The ordering itself still matters, but for a different reason. If bags were published after the counts were read, results would take the detour through the held map instead of being lost, and the precedence rule would no longer hold.

Tests should call parseAll twice on one config. The first case is the example above, checking that "b" is absent from luckyBagStates after the first call and has count 5 and its winner after the second. The second case has the later payload bring its own count 7 and the same winner, expecting 7 and one winner. A third should check that a held reward user of the second kind lands in rewardUsers and not in winners, and that a third payload does not deliver held users again.

@@ -3,7 +3,9 @@
  * per-bag state keyed by bag id, and avatar frames that are written into the shared
  * LiveCourseGlobalConfig.PAYBACK_INFO rather than kept here. parseAll runs the private parsers in
  * a fixed order. Bag entries are created only from lucky_bag_publish_info.data, and the
- * lucky_bag_info parsers then fill user counts and winners into those entries. Rule descriptions
+ * lucky_bag_info parsers then fill user counts and winners into those entries. Counts and winners
+ * for a bag that is not published yet are held back and handed over by the parseAll call that
+ * publishes it, unless that payload brings its own. Rule descriptions
  * are appended on each call, while avatar frames are replaced whenever the payload carries them.
  * Publish infos arrive separately through addPublishInfo, which keeps a list and a token-keyed map
  * side by side.
@@ -34,10 +36,30 @@
     var ruleDescs: MutableList<RuleDesc> = mutableListOf()
 
     /**
-     * Only parseLuckyBags adds entries here; parseUserCounts and parseRewardUsers just change
-     * entries that already exist.
+     * Only parseLuckyBags adds entries here; parseUserCounts, parseRewardUsers and
+     * applyHeldResults just change entries that already exist.
      */
     var luckyBagStates: MutableMap<String, LuckyBagState> = mutableMapOf()
+
+    /**
+     * Results read from lucky_bag_info for one bag that is not in luckyBagStates yet.
+     */
+    private class HeldResults {
+        // Stays null when only reward users were read, so that no made-up count is applied.
+        var count: Int? = null
+        val winners: MutableList<LuckyBagRewardUser> = mutableListOf()
+        val rewardUsers: MutableList<LuckyBagRewardUser> = mutableListOf()
+
+        fun clearUsers() {
+            winners.clear()
+            rewardUsers.clear()
+        }
+    }
+
+    /**
+     * Keyed by bag id; an entry is removed as soon as its bag is published.
+     */
+    private val heldResults: MutableMap<String, HeldResults> = mutableMapOf()
 
     var publishInfoList: MutableList<PlaybackLuckyBagPublishInfo> = mutableListOf()
 
@@ -122,13 +144,18 @@
                 val id = lb.optString("lucky_bag_id") ?: ""
                 // A missing user_count gives 0, which overwrites any earlier count for that bag.
                 val count = lb.optInt("user_count")
-                // Counts for ids not already in luckyBagStates are ignored rather than creating a new
-                // bag.
+                // Counts for ids not already in luckyBagStates are held back rather than creating a
+                // new bag.
                 if (id.isNotEmpty()) {
                     // For example, if count_list has ids "a" and "b" but only "a" was published,
-                    // "a" gets its count and "b" is dropped.
-                    luckyBagStates[id]?.also { old ->
-                        old.count = count
+                    // "a" gets its count now and "b" gets it once a later payload publishes it.
+                    val bag = luckyBagStates[id]
+                    if (bag != null) {
+                        bag.count = count
+                        // An older held count must not overwrite the one just read.
+                        heldResults[id]?.count = null
+                    } else {
+                        heldResultsFor(id).count = count
                     }
                 }
             }
@@ -144,9 +171,15 @@
                 val lb = it.optJSONObject(i)
                 val id = lb.optString("lucky_bag_id") ?: ""
                 if (id.isNotEmpty()) {
-                    // bag is null for ids that were not published; the user lists are still
-                    // walked, but bag?. discards every add.
+                    // bag is null for ids that were not published; their users go into held
+                    // instead, so exactly one of the two is non-null.
                     val bag = luckyBagStates[id]
+                    val held = if (bag == null) heldResultsFor(id) else null
+                    if (bag != null) {
+                        // This payload has its own entry for the bag, so users held from earlier
+                        // payloads are outdated and would only show up twice.
+                        heldResults[id]?.clearUsers()
+                    }
 
                     // Users with a first-kind reward go into winners; users with a second-kind
                     // reward go into rewardUsers further down.
@@ -171,13 +204,13 @@
                                 }
 
                                 prReward?.also { reward ->
-                                    bag?.winners?.add(
-                                        LuckyBagRewardUser.Builder()
-                                            .name(name)
-                                            .avatar_url(avatarUrl)
-                                            .probability_reward(reward)
-                                            .build()
-                                    )
+                                    val winner = LuckyBagRewardUser.Builder()
+                                        .name(name)
+                                        .avatar_url(avatarUrl)
+                                        .probability_reward(reward)
+                                        .build()
+                                    bag?.winners?.add(winner)
+                                    held?.winners?.add(winner)
                                 }
 
                             }
@@ -203,13 +236,13 @@
                                 }
 
                                 prTwoReward?.also { reward ->
-                                    bag?.rewardUsers?.add(
-                                        LuckyBagRewardUser.Builder()
-                                            .name(name)
-                                            .avatar_url(avatarUrl)
-                                            .probability_reward_two(reward)
-                                            .build()
-                                    )
+                                    val rewardUser = LuckyBagRewardUser.Builder()
+                                        .name(name)
+                                        .avatar_url(avatarUrl)
+                                        .probability_reward_two(reward)
+                                        .build()
+                                    bag?.rewardUsers?.add(rewardUser)
+                                    held?.rewardUsers?.add(rewardUser)
                                 }
                             }
                         }
@@ -238,14 +271,35 @@
         json?.also {
             parseChannelConfig(json)
             // Must run before the count and reward parsers: those only update bags already in
-            // luckyBagStates, so entries for ids not listed under the publish info are dropped.
+            // luckyBagStates and hold back the entries for all other ids.
             parseLuckyBags(json)
             parseAvatarFrames(json)
             parseRuleDescs(json)
-            // Both remaining parsers read lucky_bag_info and do not depend on each other's
+            // These two parsers read lucky_bag_info and do not depend on each other's
             // results.
             parseUserCounts(json)
             parseRewardUsers(json)
+            // Must run last: only now is it known which held results this payload has replaced.
+            applyHeldResults()
+        }
+    }
+
+    private fun heldResultsFor(id: String): HeldResults =
+        heldResults.getOrPut(id) { HeldResults() }
+
+    /**
+     * Hands held results over to the bags that are published by now; the rest keep waiting.
+     */
+    private fun applyHeldResults() {
+        val publishedIds = heldResults.keys.filter { luckyBagStates.containsKey(it) }
+        for (id in publishedIds) {
+            val held = heldResults.remove(id) ?: continue
+            val bag = luckyBagStates[id]
+            held.count?.also { count ->
+                bag?.count = count
+            }
+            bag?.winners?.addAll(held.winners)
+            bag?.rewardUsers?.addAll(held.rewardUsers)
         }
     }
 
